NotificationUpdateModel spells out its three parts more often than it needs to. Identity, data and device details are each declared as a property with a null default, declared again as a constructor parameter with the same default, and then copied across by hand. A further constructor exists only to pass three nulls. Adding or retyping a part means keeping all of these in step. Please state each part once. Nothing may change for callers: the same ways of constructing the model, the same public mutable fields, and the same JSON keys.

The class has no primary constructor today. Each part is a property initialised to null, and a secondary constructor takes three parameters with the same names, the same types and the same null defaults. The body of that constructor does nothing but assign each parameter to its property. So the name of a part appears in its declaration, in the parameter list and in the assignment, where it occurs on both sides, and its type and default are each written twice.

The cost shows when a part is added. Someone who adds a property but forgets the parameter gets a model that compiles but cannot be given that part at construction. Someone who adds the parameter but forgets the assignment gets a field that silently stays null, because its initialiser already satisfies the compiler. At most there is an unused-parameter warning. Nothing in the class needs this separation, since the constructor does no checking or conversion.

Kotlin has a direct form for this: properties declared in the primary constructor. I turn the class header into a parameter list and let the three existing declarations become its entries, with their annotations, comments and defaults in place. The assignments then disappear, because the declaration itself stores the argument. The declarations keep their order and remain var, so positional calls and later writes to the fields still compile.

The parameterless constructor needs some thought, because I drop the explicit one. On the JVM, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a public constructor without parameters that uses those defaults. That guarantee is for primary constructors, so the explicit constructor() has a purpose in the present class and loses it here. It matters beyond Kotlin callers, since Gson prefers a parameterless constructor when it creates an object. I note this in the class comment, so that nobody later removes one of the defaults without knowing what depends on it.

The annotations need the same care. An annotation on a constructor property with no use-site target can land on the parameter instead of the field, and Gson reads SerializedName from fields. These annotations already carry the field: target, so they keep landing on the backing field after the move. JvmField is also allowed on a property in a primary constructor, so each part remains a plain public field. The JSON keys Identity, Data and DeviceData are therefore untouched, which matters because the model is sent as the body of a web service request.

Two small examples show that the results agree. For NotificationUpdateModel(data = d), the present code first sets all three fields to null, then assigns null to identity, d to data and null to deviceDetails. The new constructor stores null, d and null directly. For NotificationUpdateModel(), the present code picks the explicit constructor, which delegates with three nulls, while the new code fills in three defaults. Either way, all three fields end up null. The caller I know of passes all three parts positionally, and that call resolves to the primary constructor unchanged.

I considered making this a data class, since it would also hold its properties in the constructor. That would add copy and the component functions to the public surface, which nobody needs for this purpose, and the class has its own toString anyway. JvmOverloads is no better, because it would expose one-argument and two-argument constructors that do not exist now. Keeping constructor() beside the new header would compile, but it would repeat what the defaults already say.

A test should pin down construction and field mapping rather than the shape of the source. It can build the model with no arguments, with only data, and with all three parts, and check the fields each time. It should also look up the parameterless constructor through Java reflection and check that it yields three nulls. Finally, serialising a filled model with Gson should give exactly the three keys, and reading that JSON back should fill the same fields.

@@ -21,19 +21,23 @@
 import support.MethodResolver
 import java.lang.reflect.Method
 
-class NotificationUpdateModel {
-
+/**
+ * Every part defaults to null, so callers may pass any subset; nothing is checked. Because all
+ * three parameters have defaults, the compiler also generates a constructor without parameters,
+ * which leaves every part null. Gson can use that one when it reads JSON, so keep the defaults.
+ */
+class NotificationUpdateModel(
     /**
      * Serialized under the JSON key Identity; JvmField exposes it as a plain public field with no
      * getter or setter.
      */
     @field:SerializedName("Identity")
     @JvmField
-    var identity: NotificationUpdateIdentity? = null
+    var identity: NotificationUpdateIdentity? = null,
 
     @field:SerializedName("Data")
     @JvmField
-    var data: NotificationUpdateData? = null
+    var data: NotificationUpdateData? = null,
 
     /**
      * The Kotlin name differs from the JSON key DeviceData, so this annotation is the only link
@@ -42,26 +46,7 @@
     @field:SerializedName("DeviceData")
     @JvmField
     var deviceDetails: DeviceDetails? = null
-
-    /**
-     * Every parameter defaults to null, so callers may pass any subset; the body only assigns them
-     * and does no checking.
-     */
-    constructor(
-        identity: NotificationUpdateIdentity? = null,
-        data: NotificationUpdateData? = null,
-        deviceDetails: DeviceDetails? = null
-    ) {
-        this.identity = identity
-        this.data = data
-        this.deviceDetails = deviceDetails
-    }
-
-    /**
-     * Produces an instance with all three parts null, the same result as calling the primary
-     * constructor with its defaults.
-     */
-    constructor() : this(null, null, null)
+) {
 
     override fun toString(): String {
         return buildString {
